A play button in the stream-choice dialog can only ever start the first video source in the list it is given. When an episode has several sources, whoever builds the dialog has no way to make a button play the second or third one, short of reordering the list. Let the code that creates the click handler say which position in the list should be played, for all of the playback choices alike. Handlers created the way they are today must keep playing the first source, and the dialog must still hide after playback starts.

The handler receives the whole `ArrayList` of sources but uses very little of it. Each of the three branches in `onClick` passes `((VideoSource) arrayList.get(0)).url` to its `UiUtils` helper, so the position is a literal repeated three times. The rest of the list is carried around and never read. The comment on `videoSources` says as much: only element 0 is read.

That literal is the whole limitation. `type` lets a caller choose how an episode is played, but nothing lets it choose which source is played. The only workaround is to hand in a list whose first element is the wanted one, which means copying or reordering a list that other listeners may share. I know that the dialog code creates three of these handlers from the same `sources` list, one per playback type, so reordering it for one button would alter what the others play.

I want the position to be a constructor argument kept in a final field, next to `type`. That matches how the class already takes its configuration: everything is fixed at construction and `onClick` copies fields into locals. A setter would also work, but it would make this the only mutable part of the handler, and each button's handler would have to be kept in step. Taking a single `VideoSource` instead of a list would be tidy, yet it would break the public `videoSources` field and the present constructor. Opening a picker inside `onClick` whenever the list has several entries would change what existing buttons do, which nobody wants here.

The five-argument constructor has to stay, because the dialog code calls it with types 0, 1 and 2. It can delegate to the new one with position 0, so those handlers evaluate `arrayList.get(0)` just as they do now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The new argument goes last, after `type`; both are plain ints and easy to swap by mistake, so the constructor comment should say clearly that the position is zero-based.

Take a list holding sources A, B and C and a handler of type 1. Today a click calls `playEpisodeExternal` with A's url, and no argument can change that. Created as before, the handler still does so; created with position 2, it calls the same helper with C's url and then hides the dialog. With type 0 and position 1, `playEpisode` gets B's url. The position and the type are independent, which is why all three branches need the same treatment and not just the one a first caller happens to use.

A position outside the list needs a decision. At present an empty list makes `get(0)` throw `IndexOutOfBoundsException` at click time, before `dialog.hide()` is reached. A list with only A and position 1 will fail the same way. I prefer that to quietly falling back to the first source, which would play something the caller did not ask for and hide the mistake. I also leave the check out of the constructor: the list is held by reference and read on click, so it could still be filled after the handler is created, and rejecting it early would be a new restriction. The comments on the list and the constructor should state this rule.

Two comments become false otherwise: the header, which says the first source is played, and the one on `videoSources` about element 0. A test should pin down that the five-argument form leaves the position at 0, that the longer form keeps the given value, and that each of the three types passes on the url at that position before hiding the dialog. It should also check that a position past the end throws and leaves the dialog showing. The `UiUtils` calls look static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a stream-choice dialog that plays an episode from the first video source in
- * the list and then hides the dialog. The int type picks the UiUtils playback helper: 0 calls
+ * Click handler for a stream-choice dialog that plays an episode from one video source in the
+ * list, the first unless the creator names another position, and then hides the dialog. The int
+ * type picks the UiUtils playback helper: 0 calls
  * playEpisode, 1 playEpisodeExternal, and any other value playEpisodeAlternate. Context and
  * settings come from the callback's host adapter.
  */
@@ -22,17 +23,33 @@
     public final int type;
     public final StreamSelectionCallback streamSelectionCallback;
     /**
-     * Only element 0 is read and cast to VideoSource, so the list must be non-empty or get(0)
-     * throws IndexOutOfBoundsException.
+     * Only the element at sourceIndex is read and cast to VideoSource, so the list must reach that
+     * position or get(sourceIndex) throws IndexOutOfBoundsException.
      */
     public final ArrayList videoSources;
+    /**
+     * Zero-based position in videoSources of the source to play.
+     */
+    public final int sourceIndex;
     public final Episode episode;
     public final Dialog dialog;
 
+    /**
+     * Creates a handler that plays the first source in the list.
+     */
     public StreamSelectionExternalPlayerClickListener(StreamSelectionCallback streamSelectionCallback, ArrayList arrayList, Episode episode, Dialog dialog, int type) {
+        this(streamSelectionCallback, arrayList, episode, dialog, type, 0);
+    }
+
+    /**
+     * Creates a handler that plays the source at the zero-based sourceIndex. The list is read on
+     * click, so a position outside it fails then and not here.
+     */
+    public StreamSelectionExternalPlayerClickListener(StreamSelectionCallback streamSelectionCallback, ArrayList arrayList, Episode episode, Dialog dialog, int type, int sourceIndex) {
         this.type = type;
         this.streamSelectionCallback = streamSelectionCallback;
         this.videoSources = arrayList;
+        this.sourceIndex = sourceIndex;
         this.episode = episode;
         this.dialog = dialog;
     }
@@ -43,20 +60,21 @@
         Dialog dialog = this.dialog;
         Episode episode = this.episode;
         ArrayList arrayList = this.videoSources;
+        int sourceIndex = this.sourceIndex;
         StreamSelectionCallback streamSelectionCallback = this.streamSelectionCallback;
         switch (type) {
             case 0:
-                UiUtils.playEpisode(streamSelectionCallback.host.adapter.context, ((VideoSource) arrayList.get(0)).url, episode, streamSelectionCallback.host.adapter.settingsManager);
+                UiUtils.playEpisode(streamSelectionCallback.host.adapter.context, ((VideoSource) arrayList.get(sourceIndex)).url, episode, streamSelectionCallback.host.adapter.settingsManager);
                 // Playback is started before the dialog is hidden; hide() leaves the dialog object
                 // alive rather than dismissing it.
                 dialog.hide();
                 return;
             case 1:
-                UiUtils.playEpisodeExternal(streamSelectionCallback.host.adapter.context, ((VideoSource) arrayList.get(0)).url, episode, streamSelectionCallback.host.adapter.settingsManager);
+                UiUtils.playEpisodeExternal(streamSelectionCallback.host.adapter.context, ((VideoSource) arrayList.get(sourceIndex)).url, episode, streamSelectionCallback.host.adapter.settingsManager);
                 dialog.hide();
                 return;
             default:
-                UiUtils.playEpisodeAlternate(streamSelectionCallback.host.adapter.context, ((VideoSource) arrayList.get(0)).url, episode, streamSelectionCallback.host.adapter.settingsManager);
+                UiUtils.playEpisodeAlternate(streamSelectionCallback.host.adapter.context, ((VideoSource) arrayList.get(sourceIndex)).url, episode, streamSelectionCallback.host.adapter.settingsManager);
                 dialog.hide();
                 return;
         }
